The splash contract's model mixes everything about the launch link with unrelated startup work. Storing the link, reading it back and classifying it are spread across the whole interface, between device, version and store members. Code that only cares about the link has to depend on the entire model, and a reader has to search for which checks exist and how they relate. Make the link part of the model usable and readable on its own, with its rules stated in one place. Existing implementations and callers of the model must keep compiling and behaving exactly as they do now.

The opening comment says that deeplink handling spans all three roles, and that the model is the one that stores and classifies the link. That is a clear responsibility, but the code does not express it as one. Inside Model, hasValidDeeplink comes first, getDeepurl and the no-argument saveDeeplink sit further down, and isCMDeeplink, getDeeplink and setDeeplink are mixed in with getLatestVersion, initTickers and isRootedDevice. getDeeplinkToken comes after updateRootFlag. Nothing marks these as members of one group.

This has two costs. The first is reading: the comment on getDeepurl points to hasValidDeepUrl, which is declared far away from it, and saveDeeplink says its overload is "below", with a run of unrelated members in between. Someone who wants to know which questions can be asked about a link has to collect the answer by hand, and can easily miss isValidateDeeplink or isRecentlyListenedDeepLink.

The second cost is coupling. A class that only decides what to do with a link can only name the type NewSplashMVP.Model. That hands it setLatestVersion, clearApaCache and removeToken as well. A stand-in for such a class in a test has to satisfy the whole interface, or rely on a mocking library to cover members that have nothing to do with the case.

I count sixteen link members: three that store, six that read and seven that classify. They form a coherent set, so I gather them into a nested interface, DeeplinkModel, and let Model extend it next to BaseMVP.Model. The name follows the vocabulary the contract already uses, and the type lives in the same outer interface, so the startup contract still reads as one file.

Inheritance is what keeps this compatible. Every one of the sixteen remains a member of Model with the same signature, so a call such as model.getDeeplink() resolves as before, and a class that implements Model still supplies the same methods. Its override annotations stay valid too, because a method inherited from a superinterface's parent counts just as well as one declared directly.

The obvious alternative is a getter on Model that returns a separate link object. It would make call sites more explicit, but it would add an abstract method that every implementation must provide, and callers would have to move to it or live with two ways to ask the same question. Another option is to reorder the members within Model and put a comment above them. That helps the reader but leaves the coupling as it is. Extending a narrower interface solves both without asking anything of other files.

I also consider splitting further, with readers in one type and the three storing methods in another. I do not see enough reason for it. The storing methods and the questions are about the same stored link, and code that handles a launch link probably needs both. One type of sixteen members is still small enough to take in at a glance, and it can be divided later in the same compatible way.

Since the opening comment names the presenter and the view as well, I ask myself whether they deserve the same treatment. As described there, the view supplies the launch Uri and requests a dynamic link, and the presenter receives the outcome. Those are small hand-over points rather than a scattered body of members, so I leave them where they are and only point the opening comment at the new home of the model's share.

Within DeeplinkModel the order carries meaning: store, read, classify. That puts the two forms of saveDeeplink next to each other, so the existing remark about the overload below becomes literally helpful. The remarks on hasValidDeeplink and getDeepurl move along with their methods. I keep the annotations exactly: getDeeplink stays NonNull, while getDeeplinkTk and getDeeplinkDl stay Nullable. The contrast is worth a sentence now that they stand together.

Some rules can be stated from the signatures alone. getRecentlyListenedDeepLink is the only one that answers through a callback; the rest return directly. The four checks isRecoveryDeeplink, isAuthDeeplink, isValidateDeeplink and isCMDeeplink are separate booleans, and nothing in the contract ranks them or promises that only one is true. I write that down, because a caller who tests several of them is choosing a precedence whether they notice it or not. I deliberately do not invent a precedence here, since that would be a behaviour decision.

Take a concrete case: a small class that should open a link only when hasValidDeeplink returns true and isCMDeeplink returns false. Today its constructor must accept NewSplashMVP.Model, and a handwritten fake returning true and false for those two still has to implement isRootedDevice, getLatestVersion, saveDefaultCountry and all the others. With the narrower type, the fake implements sixteen methods, all about links. The real model returns the same true and false in both cases, and can be passed to either parameter type without a cast.

For a second case, take a caller holding the text "abc" and calling saveDeeplink("abc") on a Model. Today overload resolution picks the String form declared in Model itself. Afterwards it picks the same form inherited from DeeplinkModel, and a call with no argument still picks the other. Both overloads live in the same parent, so neither can hide the other. On the calling side, NewSplashPresenter implements NewSplashMVP.Presenter, and NewSplashActivity supplies getData and the dynamic link request; neither has to change for this.

The one compile risk is in BaseMVP.Model. If it declared a default method with the same signature as one of the sixteen, Model would now inherit two unrelated versions and would have to choose. That is improbable for link methods in a base contract, but it still has to be checked by building. The other thing to look for is reflection over the methods declared directly on Model, which would no longer list these; ordinary lookups that include inherited methods still find them. I expect no such use.

No runtime behaviour changes, so the most valuable check is that the project compiles with its model, presenter and activity untouched. Beyond that, a small test can assign a Model to a DeeplinkModel variable and confirm that answers such as getDeeplink and hasValidDeepUrl match through both types. A fake that implements only DeeplinkModel is useful as well: if someone later adds an unrelated member to that type, the fake stops compiling and makes the drift visible.

@@ -5,7 +5,8 @@
  * keyed texts and several logins. The view shows progress, blocking dialogs and the final
  * destination. Deeplink handling spans all three roles: the view supplies the launch Uri and
  * requests a dynamic link, the presenter receives the outcome, and the model stores and classifies
- * the link.
+ * the link. The model's share is declared apart, in DeeplinkModel, which Model extends: code that
+ * only works with the link can depend on that type, and the rest of the startup keeps using Model.
  */
 package com.alrarix.interfaces.mvp;
 
@@ -35,12 +36,99 @@
 import com.draralor.imk.model.User;
 
 public interface NewSplashMVP {
-    interface Model extends BaseMVP.Model {
+    /**
+     * The model's share of the deeplink handling: storing the link, reading it back and
+     * classifying it. Code that needs nothing else from the model should take this type instead of
+     * Model.
+     *
+     * Every member answers directly, except getRecentlyListenedDeepLink, which answers through its
+     * callback.
+     */
+    interface DeeplinkModel {
+        // Storing the link
+
+        /**
+         * Takes the link as a Uri, the type in which View.getData supplies it.
+         */
+        void setDeeplink(Uri uri);
+
+        /**
+         * Overloaded by saveDeeplink(String uri) below, so callers choose the form by whether they
+         * hold the link text.
+         */
+        void saveDeeplink();
+
+        /**
+         * The form for callers that hold the link text themselves.
+         */
+        void saveDeeplink(String uri);
+
+        // Reading the link
+
+        /**
+         * Never null, unlike getDeeplinkTk and getDeeplinkDl. Whether there is something to open is
+         * a question for hasValidDeeplink.
+         */
+        @NonNull
+        String getDeeplink();
+
+        /**
+         * getDeepurl is separate from getDeeplink and has its own check, hasValidDeepUrl.
+         */
+        String getDeepurl();
+
+        /**
+         * May be null, as may getDeeplinkDl, so callers must be ready for either to be missing.
+         */
+        @Nullable
+        String getDeeplinkTk();
+
+        @Nullable
+        String getDeeplinkDl();
+
+        /**
+         * Works on the link that is passed in, while the getters above take no argument.
+         */
+        String getDeeplinkToken(String deeplink);
+
+        /**
+         * The link arrives through the callback, not as a return value, so callers must continue
+         * inside it. isRecentlyListenedDeepLink is the matching check.
+         */
+        void getRecentlyListenedDeepLink(GenericCallback<String> callback);
+
+        // Classifying the link
+
         /**
          * A deeplink DeeplinkHelper knows, or any valid URL, is waiting to be opened.
          */
         boolean hasValidDeeplink();
 
+        /**
+         * The check for getDeepurl. It says nothing about getDeeplink.
+         */
+        boolean hasValidDeepUrl();
+
+        /**
+         * This and the checks below are separate answers. The contract neither ranks them nor
+         * promises that only one is true, so a caller that tests several decides the order.
+         */
+        boolean isRecoveryDeeplink();
+
+        boolean isAuthDeeplink();
+
+        boolean isValidateDeeplink();
+
+        boolean isCMDeeplink();
+
+        boolean isRecentlyListenedDeepLink();
+    }
+    /**
+     * Everything the startup asks of the model. The deeplink members are inherited from
+     * DeeplinkModel, so implementations provide them and callers reach them through this type too.
+     * New members about the link belong there.
+     */
+    interface Model extends BaseMVP.Model, DeeplinkModel {
         void removeToken();
         void setWazeInit();
         boolean needToRemoveDownloadErrors();
@@ -50,41 +138,24 @@
         void setLanguage(@NonNull final String language, @NonNull final String country);
         String getCountryCode();
         void continueAfterUpdateRejection();
-        /**
-         * getDeepurl is separate from getDeeplink and has its own check, hasValidDeepUrl.
-         */
-        String getDeepurl();
         boolean isInvalidDRMDevice();
         int getCurrentVersion();
         boolean isFreeUser();
         void saveDataHE();
         void clearApaCache();
-        /**
-         * Overloaded by saveDeeplink(String uri) below, so callers choose the form by whether they
-         * hold the link text.
-         */
-        void saveDeeplink();
         void removeOfflineMode();
-        boolean isRecoveryDeeplink();
         boolean isUserLogged();
         boolean isFromWaze();
         boolean isOfflineManual();
         UpdateAlertConfig getUpdateAlertConfig();
         void saveFlagOnboarding();
         boolean isInvalidHuaweiDevice();
-        boolean isCMDeeplink();
         boolean userAcceptedDataPermission();
         boolean showArtistTop();
         int getLatestVersion();
-        @NonNull
-        String getDeeplink();
-        boolean isAuthDeeplink();
         void setLatestVersion(int version);
         void initTickers();
         boolean isRootedDevice();
-        void saveDeeplink(String uri);
-        boolean isValidateDeeplink();
-        void setDeeplink(Uri uri);
         Rule getRuleByVersion();
         boolean allowHE();
         /**
@@ -92,7 +163,6 @@
          * checking the subscription.
          */
         boolean isValidSubscription(Context context);
-        boolean hasValidDeepUrl();
         String saveDefaultCountry();
         void getProfileAndSubscription(@NonNull final GenericCallback<Boolean> onSuccess, @NonNull final ErrorCallback onError);
         void setSalesForceToken();
@@ -102,11 +172,6 @@
         void fetchApa(@NonNull final String key, final GenericCallback<Boolean> onSuccess, final ErrorCallback onError);
         String getApaText(String key);
         void updateLang(StoreUrl store);
-        void getRecentlyListenedDeepLink(GenericCallback<String> callback);
-        @Nullable
-        String getDeeplinkTk();
-        @Nullable
-        String getDeeplinkDl();
         StoreUrl getInitStore(@NonNull String countryCode);
         void sendFireBaseEvent();
         /**
@@ -144,10 +209,6 @@
          * View.showRootedDevice receives.
          */
         void updateRootFlag(boolean rootAccepted);
-
-        boolean isRecentlyListenedDeepLink();
-
-        String getDeeplinkToken(String deeplink);
     }
     interface Presenter {
         void init();
